Usage events are only sent once five of them sit in the local database. A user who opens the app briefly and produces two or three events leaves them waiting for an unknown time, and an important event waits just as long as a trivial one. Callers need to be able to record an event and have everything stored sent straight away, and also to send whatever is waiting without recording anything, learning how many events were handed over. With nothing stored, no request should go out. Ordinary event recording must keep batching at five exactly as today.

Today `event` does two jobs in one body. It stores a row, then reads every `StatisticsInfoDbEntity` back and compares the size of that list with `MAX_STATISTICS_CACHE_COUNT`, which is 5. Only when the size is at least 5 does it call `uploadStatistics`. The decision to send is therefore tied to the act of storing, and the limit is fixed inside the method, so a caller has no way to say that now is a good moment.

The consequence is easy to see with small numbers. If two rows are stored and `event` adds a third, the list has three entries, the comparison with 5 fails and nothing is sent. Those three rows wait until two more events arrive, and nothing in this code puts a bound on that wait. I know the launch window records event 40001 through this method, so a person who mostly opens and closes the app probably produces few events per visit and is the one whose data arrives latest.

I want two entry points, because there are two distinct moments. One is an event that matters enough to go out at once, which becomes `eventNow` with the same three parameters as `event`. The other is a moment with no event of its own, such as leaving the app, which becomes `flush`. Recording an artificial event just to trigger a send would pollute the statistics, so `flush` must not store anything.

Lowering `MAX_STATISTICS_CACHE_COUNT` would be the shortest route, but it would turn every ordinary event into a request and lose the batching that the constant exists for. Making the limit settable at run time is also tempting, yet it would be shared static state: one screen lowering it would alter what every other caller of `event` gets. Letting each call carry its own minimum keeps the choice local, and the public constant keeps its value of 5.

So I separate storing from sending. The pid parsing and the save move under a private `saveEvent`, and the read, comparison and upload move under a private `uploadIfReached` that takes the minimum count. `event` passes `MAX_STATISTICS_CACHE_COUNT`, while `eventNow` and `flush` pass `MIN_STATISTICS_SEND_COUNT`, which is 1. The order inside `event` stays save, read, compare, upload, so an ordinary call does what it does now. An empty or non-numeric pid is still stored as 0, and that holds for `eventNow` too because both go through the same parsing.

With the same two rows stored, `event` still brings the list to three and sends nothing. `eventNow` in its place also brings it to three, but 3 is at least 1, so all three rows go to `uploadStatistics` together. If four rows are stored, both methods reach five and both send five. Calling `flush` with three rows stored sends three and returns 3. With an empty table the `Helper.isNotEmpty` check stops it before any request, and it returns 0.

The returned number needs careful wording. `uploadStatistics` passes the JSON to `RequestDataHelper` with a `StatisticsSendCallback`, and the result of the request probably arrives there later. So `flush` can only report how many events were handed to the request, not how many the server accepted, and the method comment says exactly that. I leave `eventNow` returning nothing, like `event`, since its caller is interested in the event and not in the batch.

One existing trait becomes easier to meet. Nothing in the sending path here removes rows, so that is probably the job of the callback once a request succeeds, which still has to be checked. Until it happens, a second send picks up the same rows again. This can already occur when a sixth event follows quickly on the fifth, but two `eventNow` calls in quick succession would do it with only two rows. I don't want to guess at the callback by deleting rows here, because a failed request would then lose data. Instead the comment on `eventNow` says it is meant for a few important events and not for frequent ones.

The description at the top speaks only of sending at the count limit, so it has to mention the two new ways, and the comment beside the comparison has to talk about the minimum passed in. A test should pin down that four calls to `event` on an empty table send nothing and the fifth sends five, that one `eventNow` on an empty table sends one, that `flush` returns 0 without a request when nothing is stored, and that `flush` adds no row of its own.

@@ -2,8 +2,9 @@
  * Records usage events in the local database and sends them in batches. event stores one row with
  * the event code qt, the current time and pid as an int, then reads all rows back. At
  * MAX_STATISTICS_CACHE_COUNT rows or more, it turns the whole list into JSON and hands it to
- * RequestDataHelper with a StatisticsSendCallback. A separate in-memory SparseArray records which
- * pids have been seen.
+ * RequestDataHelper with a StatisticsSendCallback. eventNow stores a row in the same way and flush
+ * stores none; both hand over whatever is stored without waiting for that count. A separate
+ * in-memory SparseArray records which pids have been seen.
  */
 package master.com.tmiao.android.gamemaster.helper;
 
@@ -28,11 +29,29 @@
 	/**统计缓存数量*/
     public final static int MAX_STATISTICS_CACHE_COUNT = 5;
 
+    /**立即发送时所需的最少数量*/
+    private final static int MIN_STATISTICS_SEND_COUNT = 1;
+
     /**缓存pid*/
     private static SparseArray<String> pidCache = new SparseArray<String>();
 
     /**记录统计情况*/
     public static void event(Context context, int qt, final String pid) {
+        saveEvent(qt, pid);
+        uploadIfReached(context, MAX_STATISTICS_CACHE_COUNT);
+    }
+
+    /**
+     * 记录统计情况，并立即发送所有已缓存的统计。
+     * 只用于少量重要的统计，频繁的统计请使用event。
+     */
+    public static void eventNow(Context context, int qt, final String pid) {
+        saveEvent(qt, pid);
+        uploadIfReached(context, MIN_STATISTICS_SEND_COUNT);
+    }
+
+    /**保存一条统计到数据库*/
+    private static void saveEvent(int qt, String pid) {
         // An empty or non-numeric pid is stored as 0; for example "12a" fails parseInt and leaves
         // 0.
         int iPid = 0;
@@ -46,14 +65,24 @@
         StatisticsInfoDbEntity infoDbEntity = new StatisticsInfoDbEntity.Builder().setQt(
 				qt).setTime(System.currentTimeMillis()).setPid(iPid).getStatisticsInfoDbEntity();
 		DbHelper.getDb().save(infoDbEntity);
+    }
+
+    /**
+     * 已缓存的统计达到minCount条时，全部发送。
+     *
+     * @return 本次交给请求的统计数量，未发送时为0
+     */
+    private static int uploadIfReached(Context context, int minCount) {
 		List<StatisticsInfoDbEntity> entities = DbHelper.getDb().findAll(StatisticsInfoDbEntity.class);
 		if (Helper.isNotEmpty(entities)) {
-			// The whole stored list is sent, not just the new row; with the limit of 5, the fifth
-			// stored event triggers the first upload.
-			if (entities.size() >= MAX_STATISTICS_CACHE_COUNT) {
+			// The whole stored list is sent, not just the newest row; with a minCount of 5, the
+			// fifth stored event triggers the first upload, and with 1 any stored event does.
+			if (entities.size() >= minCount) {
 				uploadStatistics(context, entities);
+				return entities.size();
 			}
 		}
+		return 0;
     }
 
     /**增加pid*/
@@ -79,6 +108,16 @@
         return Helper.isNotNull(pidCache.get(pid));
     }
 
+    /**
+     * 立即发送所有已缓存的统计，不要求达到缓存数量，也不新增统计。
+     * 没有缓存的统计时不发送请求。
+     *
+     * @return 本次交给请求的统计数量（不代表服务器已接收），没有缓存时为0
+     */
+    public static int flush(Context context) {
+        return uploadIfReached(context, MIN_STATISTICS_SEND_COUNT);
+    }
+
     private static void uploadStatistics(Context context, List<StatisticsInfoDbEntity> infoEntity){
     	String statisticsInfoJson = JsonHelper.toJson(infoEntity);
 		RequestDataHelper.requestSendStatisticsEvent(context, statisticsInfoJson, new StatisticsSendCallback());
